When a location has a subtitle, the header location button always stacks it below the title, whatever the button's height. In a low header, such as a landscape one, the second line runs past the bottom edge of the button. The button should show title and subtitle next to each other on one line when the two lines do not fit its height, in reading order for RTL and centered layouts too. If there is no useful room left beside the title, show the title alone. Buttons that are tall enough must look as they do now.

The layout positions the two texts as a fixed stack. Whenever `summaryTxt` is visible, `titleTxt` goes to y = `gap`, and `summaryTxt` goes to `gap` plus the title height plus 4 times `scale`. Nothing in that branch looks at the height of the button. The branch for a title alone does use the height, because it centers `titleTxt` on `centerY`. The stack is therefore an arrangement that can leave the button without the layout noticing.

An example shows the effect. With `scale` 2, `gap` is 16 and the space between the lines is 8. I take a title 40 high and a subtitle 30 high. The title then occupies 16 to 56, and the subtitle occupies 64 to 94. In a button 96 high that fits, but in a button 80 high the last 14 units of the subtitle lie below the bottom edge.

The width is handled much more carefully than the height. Both texts are passed through `wrapTextToField` with `maxWidth`, so each stays on one line and within the horizontal limit. Low headers are usually wide ones, so the space that is missing vertically tends to be available horizontally. That makes the title's own line the natural place for the subtitle when the stack is too tall.

I considered simply hiding the subtitle when the height is short. That is less work, but it throws away the region name, which is what separates two places with the same title, in exactly the layouts that often have room for it. Reducing `gap` or the line spacing only moves the threshold, and a smaller font would alter the look of the header. I therefore hide the subtitle only as a last resort, after trying the free width beside the title.

The decision has to come from measured text, not from a device or orientation check. Font sizes come from the style and can vary, so a fixed height limit would be wrong for some of them. Once both texts have been wrapped to a single line, `fitsStacked` adds the top margin, the title height, the line gap and the subtitle height, and compares the sum with `getHeight()`. The comparison is inclusive, so a stack that ends exactly at the bottom edge remains a stack.

If the stack does not fit, `fitSummaryInline` works out what the title leaves free: `maxWidth` minus the title width minus one `gap`. A subtitle that already fits there keeps its text. A longer one is truncated to the free width through the same `wrapTextToField`, so the truncation style matches the stacked case. The title keeps priority, since it has already been given the whole of `maxWidth` and is never shortened to make room for the subtitle.

Truncation needs a lower limit, because a subtitle cut down to a letter or two and dots tells the user nothing. I use 40 times `scale` as the least width worth truncating into. The limit does not apply to a subtitle that fits in full, so a short country code can still appear in a narrow space. When the free width is below the limit and the subtitle is wider than that space, the subtitle becomes invisible and the title stands alone, truncated to one line.

With the same fonts, a height of 80 and `maxWidth` 248, suppose the title is 120 wide and the subtitle 90. Today the subtitle is placed at y 64 and overflows. With the new rule the stack needs 94, which is more than 80, and the free width is 248 - 120 - 16 = 112, so the subtitle fits beside the title. The title is centered at y 20, and the subtitle is placed at y 30, so both end at 60.

If the title is 200 wide instead, only 32 units remain. That is less than the 90 the subtitle needs and also less than the limit of 80, so the subtitle is hidden and the title is centered alone at y 20. A free width of 112 with a subtitle 150 wide gives the middle case: the space is above the limit, so the subtitle is shown truncated to at most 112.

The horizontal code needs the combined width of the line. `textWidth` is now the maximum of the two text widths, which is right for a stack but too small for a side-by-side pair. In the inline case it becomes the title width plus `gap` plus the subtitle width, or 226 in the first example. `centerRegionW` starts from `textWidth`, so a centered group takes the longer line into account without any further adjustment.

For a mirrored layout, `startX` moves left by the width of what is about to be placed. For the stack that is the title width, and the subtitle is then aligned to the title's right edge. For the inline pair I subtract the whole `textWidth`, so that `startX` is again the left end of the text block. The subtitle goes to that left end, and the title takes the right end, 106 units further along in the example. An RTL reader thus meets the title first. Without mirroring, the title is at `startX` and the subtitle follows after the gap.

In a centered layout the inline pair must not go through the formula that centers the title within `textWidth`, because the title would then overlap the subtitle. The inline case is therefore checked first, and it fills the block from end to end. The centering itself still comes from `startX`. Vertically, I align the bottom edges of the two fields. That is close to a shared baseline but not identical when the font sizes differ, and it uses only heights that the layout already reads.

The choice is held in a local variable that starts as false on every layout. A button that grows from 80 to 96 gets its stack back the next time it is laid out, and a height that is still zero only produces an inline result until the following layout. The override title never reaches the new check, because its branch hides the subtitle. The arrow icon takes its y from the title afterwards, so it follows the title in either arrangement. `HeaderBar` constructs the button with itself as the only argument, and that remains valid.

A test should pin the threshold first: with the heights above, 94 and 96 give the stack with the subtitle at y 64, and 93 gives one line. It should then cover the three width outcomes at a height of 80, namely a full subtitle, a truncated one and a hidden one. A mirrored case should assert that the subtitle's right edge plus `gap` equals the title's left edge. A centered case should assert that the two texts do not overlap. Real font metrics vary, so those assertions are best derived from the measured sizes of the fields.

@@ -4,7 +4,8 @@
  * the model mode is 1. Listeners on style changes, location-manager changes and the selected
  * location feed `applyColors`, `loadRegionFlag` and `updateTexts`, which store texts and
  * invalidate. `doLayout` then truncates the texts to the free width and places icons and texts,
- * mirrored for RTL or centered for centered layouts. The text fields only exist after the first
+ * mirrored for RTL or centered for centered layouts. The subtitle goes below the title, or beside
+ * it when the button is too low for two lines. The text fields only exist after the first
  * `doStageAdded`, so text layout and coloring depend on the button having reached a stage.
  */
 package app.header
@@ -457,8 +458,13 @@
         }
 
         // The override title and a title without a subtitle wrap onto up to two lines. With a
-        // subtitle, both lines are truncated to one line each.
+        // subtitle, both texts are truncated to one line each.
         titleTxt.setMaxLines(2)
+
+        // True when the subtitle shares the title's line because the two-line stack is too tall
+        // for the button. Decided anew on every layout, so a taller button gets the stack back.
+        var inlineSummary = false
+        val lineGap = 4 * scale
 
         if (overrideTitle != null) {
             titleTxt.setMaxWidth(maxWidth)
@@ -469,6 +475,10 @@
             if (summaryTxt.isVisible()) {
                 wrapTextToField(titleTxt, locationTitle, maxWidth)
                 wrapTextToField(summaryTxt, locationSubtitle, maxWidth)
+                if (!fitsStacked(gap, lineGap)) {
+                    // May hide the subtitle, which leaves the single-line title alone.
+                    inlineSummary = fitSummaryInline(gap, 40 * scale)
+                }
             } else {
                 titleTxt.setMaxWidth(maxWidth)
                 titleTxt.setText(locationTitle ?: "")
@@ -477,7 +487,9 @@
 
         var textWidth = titleTxt.getWidth()
 
-        if (summaryTxt.isVisible()) {
+        if (inlineSummary) {
+            textWidth += gap + summaryTxt.getWidth()
+        } else if (summaryTxt.isVisible()) {
             textWidth = maxOf(
                 textWidth,
                 summaryTxt.getWidth()
@@ -522,20 +534,30 @@
         }
 
         if (mirror) {
-            startX -= titleTxt.getWidth()
-        }
-
-        if (DeviceProfile.isCenteredLayout()) {
+            startX -= if (inlineSummary) textWidth else titleTxt.getWidth()
+        }
+
+        if (inlineSummary) {
+            // `startX` is the left end of the whole line here. The title comes first in reading
+            // order, so it takes the right end when mirrored.
+            if (mirror) {
+                summaryTxt.setX(startX)
+                titleTxt.setX(startX + textWidth - titleTxt.getWidth())
+            } else {
+                titleTxt.setX(startX)
+                summaryTxt.setX(startX + titleTxt.getWidth() + gap)
+            }
+        } else if (DeviceProfile.isCenteredLayout()) {
             titleTxt.setX(startX + textWidth / 2f - titleTxt.getWidth() / 2f)
         } else {
             titleTxt.setX(startX)
         }
 
-        // Two-line stack: title `gap` from the top, subtitle 4×scale below it. The right edges
+        // Two-line stack: title `gap` from the top, subtitle `lineGap` below it. The right edges
         // align when mirrored; both are centered on `textWidth` in centered layouts.
-        if (summaryTxt.isVisible()) {
+        if (summaryTxt.isVisible() && !inlineSummary) {
             titleTxt.setY(gap)
-            summaryTxt.setY(gap + titleTxt.getHeight() + 4 * scale)
+            summaryTxt.setY(gap + titleTxt.getHeight() + lineGap)
             if (DeviceProfile.isCenteredLayout()) {
                 summaryTxt.setX(startX + textWidth / 2f - summaryTxt.getWidth() / 2f)
             } else {
@@ -546,6 +568,10 @@
             }
         } else {
             titleTxt.setY(centerY - titleTxt.getHeight() / 2f)
+            if (inlineSummary) {
+                // Bottom edges align, so the two font sizes sit on roughly the same baseline.
+                summaryTxt.setY(titleTxt.getY() + titleTxt.getHeight() - summaryTxt.getHeight())
+            }
         }
 
         // Align the icon with the first text line, using integer half of the font size
@@ -572,6 +598,36 @@
     }
 
     /**
+     * True if the title, `lineGap` and the subtitle, stacked from `topMargin` downward, stay within
+     * the button height. Both fields must already hold their single-line texts. Example: margin 16,
+     * title 40, line gap 8 and subtitle 30 need 94, so a height of 96 fits and 80 does not.
+     */
+    private fun fitsStacked(topMargin: Float, lineGap: Float): Boolean {
+        val stackHeight = topMargin + titleTxt.getHeight() + lineGap + summaryTxt.getHeight()
+        return stackHeight <= getHeight()
+    }
+
+    /**
+     * Fits the subtitle into the width the title leaves free on its line and returns true if it can
+     * be shown there. A subtitle that is too wide is truncated, unless less than `minSummaryWidth`
+     * is free; then it is hidden and the result is false. Example with `maxWidth` 248, gap 16 and
+     * minimum 80: a 120-wide title leaves 112 for the subtitle, while a 200-wide title leaves 32,
+     * which only a subtitle of at most that width can use.
+     */
+    private fun fitSummaryInline(inlineGap: Float, minSummaryWidth: Float): Boolean {
+        val freeWidth = maxWidth - titleTxt.getWidth() - inlineGap
+        if (summaryTxt.getWidth() <= freeWidth) return true
+
+        if (freeWidth < minSummaryWidth) {
+            summaryTxt.setVisible(false)
+            return false
+        }
+
+        wrapTextToField(summaryTxt, locationSubtitle, freeWidth)
+        return true
+    }
+
+    /**
      * Removes the three listeners added in `init`; the location-manager listener is removed on the
      * Clock thread, matching how it was added.
      */
